Defining or clearing an edge curve takes three separate calls today, one per vertex and one for the geometry. A half-built edge can end up with a curve but no vertices. Callers need to set the start vertex, end vertex and curve in one call, and clear them in one call.

The class holds three references that together describe the shape of the edge. The start and end vertices come from the parent edge class, and `edgeGeometry` is its own field. `setEdge_geometry` writes only the geometry through `set_instance`, and `unsetEdge_geometry` clears only that one field through `unset_instance`. Code that builds a wireframe edge, such as the shape representation test that calls `setEdge_geometry(null, geometry)`, must also set both vertices on its own. The curve and its bounding vertices belong together, but no public method in the class sets or clears them as a unit.

I want one setter that takes both vertices and the curve, and one unset that clears all three. I model them on the existing accessors: the same `EEdge_curve type` dispatch parameter, the same `field = set_instance(field, value)` pattern that `setEdge_geometry` uses, and the same `field = unset_instance(field)` pattern that `setAll` already applies to `edgeStart` and `edgeEnd`. I do not reuse `setAll(null)`, because it also nulls `name`, and clearing the shape should leave the name alone. I also do not route through the inherited vertex setters. Writing the protected fields directly is what `setAll` already does in this class.

Example: for a circle edge where start and end are the same vertex `v` and the curve is `c`, a caller today makes three calls. With the new setter, one call with `(null, v, v, c)` leaves `edgeStart` and `edgeEnd` both referring to `v` and `edgeGeometry` referring to `c`. The matching unset leaves `test_instance` false for all three, while `name` keeps its value. Null arguments behave as they probably do in `set_instance` today, so a null vertex is handled exactly as `setEdge_geometry(null, null)` would handle a null curve. The existing single-field methods and the `setAll`/`getAll` slot layout stay as they are, so the stored value format does not change.

A test should pin down three things. After the combined set, `getEdge_geometry` returns the curve and both vertex getters return the given vertices. After the combined unset, `testEdge_geometry` is false and the name is untouched. A closed edge passing the same vertex twice keeps that vertex at both ends.

@@ -55,6 +55,15 @@
 		edgeGeometry = set_instance(edgeGeometry, value);
 	}
 
+	public void setEdge_curve(EEdge_curve type, EVertex start, EVertex end, ECurve geometry) throws SdaiException
+	{
+		// Assigns both bounding vertices and the geometry together, so a whole edge is defined
+		// in one call; the name is left untouched.
+		edgeStart = set_instance(edgeStart, start);
+		edgeEnd = set_instance(edgeEnd, end);
+		edgeGeometry = set_instance(edgeGeometry, geometry);
+	}
+
 	public void unsetEdge_geometry(EEdge_curve type) throws SdaiException
 	{
 		edgeGeometry = unset_instance(edgeGeometry);
@@ -63,6 +72,14 @@
 	public static EAttribute attributeEdge_geometry(EEdge_curve type) throws SdaiException
 	{
 		return edgeGeometryAttribute;
+	}
+
+	public void unsetEdge_curve(EEdge_curve type) throws SdaiException
+	{
+		// Clears the vertices and the geometry together; unlike setAll(null), the name is kept.
+		edgeStart = unset_instance(edgeStart);
+		edgeEnd = unset_instance(edgeEnd);
+		edgeGeometry = unset_instance(edgeGeometry);
 	}
 
 	/**
